App-open ads can stop for the rest of the process. After a failed load nothing requests another ad. Once a cached ad passes its four-hour limit, every show request is refused and nothing replaces it. One bad connection at launch, or one long break, can therefore end the placement.

Failed loads should be tried again a limited number of times, with growing waits, only in the foreground, and not for errors that a repeat cannot fix. A show request that finds no fresh ad should still be refused without running its action, but should get one loading for next time.

The header comment describes a cycle: dismissal and show failure both run the caller's action, clear the cached ad and start the next load. That cycle keeps itself going only while there is an ad to show. I see two points where it stops, and in both cases nothing in this object starts it again.

The first point is onAdFailedToLoad. It sets mIsOpenFailedToLoad to true, sets openAdIsLoading to false and calls clearAppOpenData. Afterwards there is no ad and no request in flight. Since the next load normally follows a dismissal or a show failure, and neither can happen without an ad, a single failure ends the cycle.

The second point is expiry. isLoaded requires a non-null ad and a loadTime less than four hours old, and canShow depends on it, as the function's name and use suggest. In showAppOpen a false canShow leads to a plain return. An expired ad is therefore refused on every call, and the refusal does nothing to replace it.

Callers do not make up for this. FaceApp calls loadAd from the consent callback, and AppOpenLifecycleListener only calls showAppOpen. The recovery therefore belongs in this object, which already knows about the failure, the age of the ad and the request in flight.

For failed loads I want a delayed retry, not an immediate loadAd inside the callback. With no connection, an immediate call would probably fail again at once and turn into a tight loop of requests. I start with a wait of 10,000 ms, double it each time and stop after five retries. The waits are then 10, 20, 40, 80 and 160 seconds, which add up to 310 seconds without counting the requests themselves.

Take a first load that fails with a network error. Under the present lines the flag becomes true, the cache is cleared and nothing follows. Under the new lines retryCount is 0, so the wait is 10,000 shl 0, which is 10,000 ms, and retryCount becomes 1. If the next load fails as well, the wait is 20,000 ms. A successful load sets retryCount back to 0, so a later failure starts again from the short wait.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point to a wrong ad unit or a configuration mistake, and the same request will get the same answer a few seconds later. I leave those two out and treat every other code, including network errors and no fill, as temporary. Treating unknown codes as temporary is safe because the number of retries is limited anyway.

The wait itself can be a coroutine, since the file already launches coroutines. It cannot live in an activity's lifecycleScope, because the ad belongs to the process and loadAd receives no activity. A MainScope owned by the object fits better. It also keeps the work on the main thread, which matters because assigning MutableLiveData.value requires that thread.

A retry that comes due in the background should not request an ad that nobody may see before it expires. When the wait ends I check isAppForeground and skip the load if it is false. The pending job is cleared before that check, so the skipped retry does not block anything. The next show request then finds no fresh ad and no pending retry, and starts the load itself.

That leads to the second half, the refusal in showAppOpen. Before returning, it will call a small helper that does nothing if the ad is fresh or a retry is waiting, and calls loadAd otherwise. Leaving a waiting retry alone is deliberate: a user who switches quickly between apps would otherwise cut every wait short. The caller's action still does not run on refusal, because running it would change what callers get today.

Take an ad loaded at 09:00 and a show request at 14:00. Today the request returns, and another one at 14:30 returns as well, because loadTime still says 09:00. With the change the 14:00 request is still refused, but loadAd drops the expired ad and asks for a new one. If that load succeeds and the other conditions in canShow hold, the 14:30 request can show it. An expired ad that is still on screen is safe, because loadAd clears it only when isAppOpenShowing is false.

Two details in loadAd need care. A direct call, such as the one after consent, should still go out at once even if a retry is waiting, so I cancel that retry just before the request. This has to come after the canRequestAds check, otherwise a call that sends nothing would also throw away the planned retry. The job clears its own reference before calling loadAd, so it never cancels itself.

The other detail is openAdIsLoading, which is currently set to true after AppOpenAd.load returns. If a callback ever ran before that return, the flag would be cleared first and then set for good, and no retry could get through. Setting it before the request removes that dependence on timing. After the fifth retry the count stays at its limit until a load succeeds, so each later show request without a fresh ad costs at most one request and starts no new series.

Tests should pin down the waits for consecutive failures, the absence of a sixth retry, the reset after a success and the two codes that are not retried. They should also check that a retry due in the background sends nothing, and that a refused show with an expired ad starts a load without running the action. One thing still has to be checked by hand: a show request can now start the first load when consent is already known, so the ads SDK should be initialised by then. The canRequestAds check still applies to that path, as does the remote config switch that the header describes.

@@ -3,8 +3,10 @@
  * ad with its load time and attaches the revenue listener. showAppOpen checks that the ad is
  * fresh, the app is in the foreground and no interstitial, rewarded ad or camera return is in
  * progress, then shows the ad once the activity is resumed. Dismissal and show failure both run
- * the caller's action, clear the cached ad and start the next load, so loadAd must run before any
- * ad can be shown. A remote config value of 1 turns off both loading and showing.
+ * the caller's action, clear the cached ad and start the next load. A failed load is tried again a
+ * limited number of times with growing delays, as long as the app is in the foreground. A
+ * showAppOpen call that finds no fresh ad is refused, but it starts a load so that a later call can
+ * succeed. A remote config value of 1 turns off both loading and showing.
  */
 package com.melbelix.galberio.data.ads
 
@@ -24,11 +26,26 @@
 import com.melbelix.galberio.data.remote_config.RemoteConfigManager
 import com.melbelix.galberio.data.utils.FirebaseEvents
 import com.melbelix.galberio.presentation.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
 object AppOpenAnManager {
 
+    /**
+     * Number of retries after failed loads before the manager stops trying on its own. Only a
+     * successful load starts the count again.
+     */
+    private const val MAX_LOAD_RETRIES = 5
+
+    /**
+     * Delay before the first retry in milliseconds; every further retry waits twice as long as the
+     * one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
     // Переменные для проверки состояния AppOpenAd
     private val appOpenLiveData: MutableLiveData<AppOpenAd?> = MutableLiveData(null)
 
@@ -36,10 +53,28 @@
     private val mIsOpenFailedToLoad = MutableLiveData(false)
 
     /**
-     * Set right after AppOpenAd.load is called and cleared in both load callbacks, so a second
+     * Set just before AppOpenAd.load is called and cleared in both load callbacks, so a second
      * request is not started while one is in flight.
      */
     private var openAdIsLoading: Boolean = false
+
+    /**
+     * Runs the delayed retries on the main thread. It is not tied to an activity, because the
+     * cached ad outlives any single activity.
+     */
+    private val retryScope = MainScope()
+
+    /**
+     * The retry that is waiting for its delay to end, or null when none is planned.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries planned since the last successful load; it determines the next delay and is limited
+     * by MAX_LOAD_RETRIES.
+     */
+    private var retryCount: Int = 0
+
     /**
      * Epoch milliseconds of the last successful load; isLoaded tests it against a four-hour
      * window.
@@ -78,6 +113,17 @@
         ))
 
     /**
+     * Starts a load when a show request finds no fresh ad, for example because the cached one has
+     * expired or the retries have run out. A planned retry keeps its time, so that frequent show
+     * requests do not cut the delays short.
+     */
+    private fun loadIfNoFreshAd() {
+        if (isLoaded() || retryJob != null) return
+
+        loadAd()
+    }
+
+    /**
      * Caller's continuation; it is replaced on each showAppOpen and run by the dismissal or
      * show-failure callback.
      */
@@ -85,8 +131,12 @@
 
     fun showAppOpen(activity: MainActivity, action: () -> Unit) {
         // Returning here skips the action, so the caller's continuation does not run when showing
-        // is refused.
-        if (!canShow()) return
+        // is refused. If the reason is a missing or expired ad, a new one is requested for the
+        // next call.
+        if (!canShow()) {
+            loadIfNoFreshAd()
+            return
+        }
 
         if (RemoteConfigManager.getShouldShowAppOpenAds() == 1L) return
 
@@ -153,7 +203,7 @@
         mIsOpenFailedToLoad.value = false
 
         // Drops a cached ad older than four hours so that a fresh one can load, unless it is
-        // currently showing.
+        // currently showing. A refused showAppOpen call relies on this to replace an expired ad.
         if (appOpenLiveData.value != null && !isLoaded() && !isAppOpenShowing) {
             clearAppOpenData()
         }
@@ -167,6 +217,13 @@
 
         // No request is made until the consent manager allows ads.
         if (!FaceApp.instance.adsConsentManager.canRequestAds) return
+
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry()
+
+        // Marks the request as in flight until one of the load callbacks clears the flag. It is set
+        // before the request so that it can never overwrite the result of a callback.
+        openAdIsLoading = true
 
 
         val adId: String = FaceApp.instance.getString(R.string.admob_app_open_id)
@@ -188,6 +245,7 @@
                     openAdIsLoading = false
 
                     clearAppOpenData()
+                    scheduleRetry(loadAdError)
                 }
 
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
@@ -205,15 +263,72 @@
                     // The load time is recorded only on success and starts the four-hour freshness
                     // window.
                     loadTime = Date().time
+                    // The next failure starts again with the shortest delay.
+                    retryCount = 0
                 }
             })
-        // Marks the request as in flight until one of the load callbacks clears the flag.
-        openAdIsLoading = true
-    }
-
-    /**
-     * Resets the showing flag and detaches the callback before dropping the ad; openAdIsLoading
-     * and loadTime are left unchanged.
+    }
+
+    /**
+     * Plans the next load after a failed one. Nothing is planned when the error is permanent or
+     * when the retries have run out; the next showAppOpen call then requests an ad itself.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        if (!isTemporary(loadAdError)) {
+            Log.d("app_open_tag", "scheduleRetry: permanent error, code = ${loadAdError.code}")
+            return
+        }
+
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d("app_open_tag", "scheduleRetry: no retries left")
+            return
+        }
+
+        // Doubles with every retry: 10, 20, 40, 80 and 160 seconds.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        Log.d("app_open_tag", "scheduleRetry: retry $retryCount in $delayMs ms")
+
+        retryJob = retryScope.launch {
+            delay(delayMs)
+            // Cleared first, so that loadAd does not cancel the job it is called from and a
+            // skipped retry does not hold back later show requests.
+            retryJob = null
+
+            // An ad loaded in the background could expire before anyone sees it.
+            if (isAppForeground()) {
+                loadAd()
+            } else {
+                Log.d("app_open_tag", "scheduleRetry: skipped in background")
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if there is one; retryCount keeps its value, so the delays go on
+     * growing until a load succeeds.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * An invalid request or a missing app id fails the same way every time, so only the other
+     * errors, such as a lost connection or no fill, are worth a retry.
+     */
+    private fun isTemporary(loadAdError: LoadAdError): Boolean =
+        when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+
+            else -> true
+        }
+
+    /**
+     * Resets the showing flag and detaches the callback before dropping the ad; openAdIsLoading,
+     * loadTime and the retry state are left unchanged.
      */
     fun clearAppOpenData() {
         Log.d("app_open_tag", "clearAppOpenData")
